Config.instance() carries two kinds of noise. About fifteen lines of Gson adapter registrations sit in the middle of the loading logic. The same configuration string is then run through the JSON parser seven times, once for Config and once for each flat settings class. The text only needs reading once.

I want the loading path to read clearly as "parse, bind each settings class, cache, validate", with the Gson setup kept apart. The resulting objects must stay exactly as they are today: same keys, same adapters, same defaults, same failure on malformed input.

Today instance() reads the stored string and builds a GsonBuilder chain inline, with the int, boolean and enum adapters and the comment explaining them. It then calls gson.fromJson(config, X.class) seven times on the same string: once for Config and once each for SubscriptionSettings, InterfaceSettings, CommentsSettings, PostSettings, AppSettings and AdSettings. Each call re-tokenises the whole configuration text. Each class keeps only the keys its annotations name, so the repeated parsing buys nothing. The content is identical every time; only the target class changes.

Two things make this awkward. The Gson construction is a self-contained concern, but it sits between the emptiness check and the binding, so the method is long. The seven fromJson calls also look like seven independent parses, yet they all derive from one document. Anyone adding another settings class copies one more full parse.

The first fix is to move the builder chain, together with its explanatory comment, into a private static createGson() next to isLoaded(). The second is to read the string once into a JsonElement with gson.fromJson(config, JsonElement.class). Config and every settings class are then bound from that tree through the fromJson(JsonElement, Class) overload. Both overloads belong to the Gson library the file already uses; the only new import is com.google.gson.JsonElement. The class comment at the top and the comment inside instance() both say the string is parsed several or seven times, so both need rewording to describe one parse and several bindings.

I considered parsing with JsonParser directly instead. Its static entry points differ between Gson versions, though, and going through gson.fromJson with JsonElement.class relies only on the built-in JsonElement adapter that every version ships. I also considered a generic helper for the seven assignments. A one-line wrapper around fromJson would add a name without removing anything, so the assignments stay as plain calls on the tree.

Behaviour should not move. The registered deserializers are JsonDeserializer implementations, and Gson already hands them a parsed JsonElement. Binding from a tree therefore gives them the same input as binding from a string. Ignored keys stay ignored, and nested objects such as "tabbed_navigation" and "login_settings" still land in BottomNavigation and LoginSettings inside the Config binding. A malformed string now fails at the tree parse rather than the Config parse. Both are the first step of the method, and both go through Gson's string path, so the same JsonSyntaxException leaves before anything is cached. An empty string still skips loading entirely, so instance() keeps returning null until a configuration appears and isLoaded() keeps its meaning. The cached object is still assigned before validateFields runs.

Take {"lock_orientation":true,"comments_system":"disqus"} as an example. At present the tokenizer walks those characters seven times. Config gets lockOrientation true and ignores the comments key, while CommentsSettings picks up "comments_system" and ignores the rest. With the change, the characters are tokenised once into a two-entry object. The seven bindings walk that in-memory object, and the two objects end up with the same values as before. For "{}", every binding yields an object with defaulted primitives and null references, and validateFields fills those just as it does now.

Nothing outside the class should notice. The public accessors, isLoaded() and the field layout are untouched. Callers such as PostSettings, which read Config.instance().getPostSettings(), get the same object graph. createGson is private, so no other code depends on it. The ordering of the seven bindings stays as it is, even though they are independent now.

A test should pin the equivalence. Store a configuration containing keys for Config, a nested "tabbed_navigation", "login_settings" and at least one key for each flat settings class. Then assert that every getter returns the values the string specifies. Each settings object should also be a distinct instance after validation. The existing cases with hamburger navigation entries and unknown values should keep passing unchanged, and malformed text should still throw without leaving a cached instance.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole app configuration from a JSON string kept in AppPreferences and exposes it
- * through a lazily built static singleton. Config.instance parses that same string several times,
- * once into Config and once into each flat settings class; LoginSettings and BottomNavigation come
- * from nested objects within the Config parse. After wiring the results together it calls
+ * through a lazily built static singleton. Config.instance parses that string into a tree once and
+ * binds the tree several times, once into Config and once into each flat settings class;
+ * LoginSettings and BottomNavigation come from nested objects within the Config binding. After
+ * wiring the results together it calls
  * validateFields, which fills each null with a default and cascades into each settings object. The
  * settings classes' own instance() accessors then read their objects from here. Until a non-empty
  * string is stored, instance() returns null.
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zalverel.application.AppPreferences;
@@ -183,35 +185,20 @@
         if (instance == null) {
             String config = AppPreferences.getValue(Constants.CONFIG, "");
             if (!config.isEmpty()) {
-
-                // Registering adapters for the primitive int and boolean types routes every int
-                // and boolean field in every class parsed with this Gson through
-                // IntegerDeserializer and BooleanDeserializer; the enum adapters do the same for
-                // each setting type.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(int.class, new IntegerDeserializer())
-                        .registerTypeAdapter(boolean.class, new BooleanDeserializer())
-                        .registerTypeAdapter(TabType.class, new TabTypeDeserializer())
-                        .registerTypeAdapter(CommentsSystem.class, new CommentsSystemDeserializer())
-                        .registerTypeAdapter(NavigationType.class, new NavigationTypeDeserializer())
-                        .registerTypeAdapter(OpeningMethod.class, new OpeningMethodDeserializer())
-                        .registerTypeAdapter(AdPlatform.class, new AdPlatformDeserializer())
-                        .registerTypeAdapter(AdPosition.class, new AdPositionDeserializer())
-                        .registerTypeAdapter(LoginType.class, new LoginTypeDeserializer())
-                        .registerTypeAdapter(ListFormat.class, new ListFormatDeserializer())
-                        .registerTypeAdapter(ListType.class, new ListTypeDeserializer())
-                        .create();
-                // The same string is parsed seven times, and each class picks out only the keys
-                // its annotations name while Gson ignores the rest. For example, a root
-                // "comments_system" key lands in CommentsSettings, while the Config parse ignores
-                // it.
-                Config loadedConfig = gson.fromJson(config, Config.class);
-                loadedConfig.subscriptionSettings = gson.fromJson(config, SubscriptionSettings.class);
-                loadedConfig.interfaceSettings = gson.fromJson(config, InterfaceSettings.class);
-                loadedConfig.commentsSettings = gson.fromJson(config, CommentsSettings.class);
-                loadedConfig.postSettings = gson.fromJson(config, PostSettings.class);
-                loadedConfig.appSettings = gson.fromJson(config, AppSettings.class);
-                loadedConfig.adSettings = gson.fromJson(config, AdSettings.class);
+                Gson gson = createGson();
+                // The string is parsed into a tree once, and Config and each flat settings class
+                // are bound from that same tree. Each class picks out only the keys its
+                // annotations name while Gson ignores the rest. For example, a root
+                // "comments_system" key lands in CommentsSettings, while the Config binding
+                // ignores it.
+                JsonElement tree = gson.fromJson(config, JsonElement.class);
+                Config loadedConfig = gson.fromJson(tree, Config.class);
+                loadedConfig.subscriptionSettings = gson.fromJson(tree, SubscriptionSettings.class);
+                loadedConfig.interfaceSettings = gson.fromJson(tree, InterfaceSettings.class);
+                loadedConfig.commentsSettings = gson.fromJson(tree, CommentsSettings.class);
+                loadedConfig.postSettings = gson.fromJson(tree, PostSettings.class);
+                loadedConfig.appSettings = gson.fromJson(tree, AppSettings.class);
+                loadedConfig.adSettings = gson.fromJson(tree, AdSettings.class);
                 // The result is cached before validateFields runs; validation replaces nulls in
                 // place, so the cached object is the validated one once this call returns.
                 instance = loadedConfig;
@@ -219,6 +206,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registering adapters for the primitive int and boolean types routes every int and boolean
+     * field in every class bound with this Gson through IntegerDeserializer and
+     * BooleanDeserializer; the enum adapters do the same for each setting type.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, new IntegerDeserializer())
+                .registerTypeAdapter(boolean.class, new BooleanDeserializer())
+                .registerTypeAdapter(TabType.class, new TabTypeDeserializer())
+                .registerTypeAdapter(CommentsSystem.class, new CommentsSystemDeserializer())
+                .registerTypeAdapter(NavigationType.class, new NavigationTypeDeserializer())
+                .registerTypeAdapter(OpeningMethod.class, new OpeningMethodDeserializer())
+                .registerTypeAdapter(AdPlatform.class, new AdPlatformDeserializer())
+                .registerTypeAdapter(AdPosition.class, new AdPositionDeserializer())
+                .registerTypeAdapter(LoginType.class, new LoginTypeDeserializer())
+                .registerTypeAdapter(ListFormat.class, new ListFormatDeserializer())
+                .registerTypeAdapter(ListType.class, new ListTypeDeserializer())
+                .create();
     }
 
     /**
